When our own code sends the user out of the app, for example to a file picker or a share sheet, the return is treated like any other and can bring up the resume ad in the middle of that task. Callers need a way to have just the next return pass without an ad, and to withdraw that request if the launch fails. Other returns must behave as they do today.

As the class comment describes it, coming back on a main-class activity with a material cached stores that activity's hash and opens a pre-screen, and the ad is shown when the same activity next starts. In onApplicationForeground the only conditions I find ahead of that are isEnable, the main-class test, the check for excluded or ad activities, and the isCacheMaterial check. None of them says why the user was away, so a return from a picker that the app opened itself looks the same as a return after the user left on their own.

The existing controls are a poor fit. mExcludeClass matches on the canonical class name, so excluding the screen that opens the picker also removes the ad from every ordinary return to that screen. Switching isEnable off and on again makes the caller work out when the return has been handled, and a forgotten reset disables the placement for good. A request that is used up by exactly one return needs no such bookkeeping, so I add skipNextResume, backed by a private boolean that starts as false. Because callers reach this class through the shared ResumeMaterial.instance, the request applies to the whole app and not to one activity, and the method's comment says so.

The main edge case is a request that outlives its purpose. If the caller asks for a skip and the launch then fails, the user never leaves, and the pending request would suppress the ad on some unrelated later return. cancelSkipNextResume covers that case. A similar leftover could arise while the placement is disabled: if the flag were read after the isEnable check, it would survive that return and take effect once the placement is enabled again. I therefore read and clear it first, and only then test isEnable. A boolean also means that two requests before one return skip one return, not two, which is right because both concern the same trip.

Take an enabled placement, a cached material and a return on a main-class activity that is neither excluded nor an ad activity. Today that return always goes on to the pre-screen. With the new lines and a pending request, skipThisReturn is true, the flag goes back to false, and the method logs a message and returns before the main-class test, so no pre-screen opens. On the following return skipThisReturn is false and the main-class test runs as it does now. A caller that never asks for a skip always gets false there, so its behaviour does not change.

A test should pin down that one request suppresses exactly one return and that the second return opens the pre-screen again. It should also check that a cancelled request suppresses nothing, and that a request followed by a return while isEnable is false is gone once the placement is enabled. The class comment describes what a return does, so it gains a sentence about the skip.

@@ -4,7 +4,8 @@
  * Coming back on a main-class activity that is not excluded and not an ad activity, with a
  * material cached, stores that activity's hash and opens a pre-screen. When that same activity
  * next starts, the material is shown and a new one requested. Load checks use a local network and
- * init check when a backup config exists, and the SDK's check otherwise.
+ * init check when a backup config exists, and the SDK's check otherwise. A caller can ask for the
+ * next return to pass without an ad.
  */
 package com.dorvitec.business.func.material.resume
 
@@ -26,6 +27,7 @@
     private var mResumeActivityHash: Int = 0
     private var mMainClass: Class<*> = WKBaseMainBaseActivity::class.java
     private val mExcludeClass = arrayListOf<String>()
+    private var mSkipNextForeground = false
     var isEnable = false
     internal var countDownListener: CountDownListener? = null
 
@@ -79,8 +81,34 @@
         mMainClass = mainClass
     }
 
+    /**
+     * Lets the next return to the foreground pass without an ad. Meant for a caller that is about
+     * to send the user out of the app itself, for example to a file picker or a share sheet.
+     *
+     * Exactly one return is skipped, whichever activity it lands on. Calling this again before
+     * that return has no further effect.
+     */
+    fun skipNextResume() {
+        mSkipNextForeground = true
+    }
+
+    /**
+     * Withdraws [skipNextResume], for a caller whose launch failed, so that the next ordinary
+     * return is not skipped.
+     */
+    fun cancelSkipNextResume() {
+        mSkipNextForeground = false
+    }
+
     override fun onApplicationForeground(activity: Activity) {
+        // Used up before the enabled check, so a skip cannot outlast a return made while disabled.
+        val skipThisReturn = mSkipNextForeground
+        mSkipNextForeground = false
         if (!isEnable) {
+            return
+        }
+        if (skipThisReturn) {
+            wwkk.log(TAG(), "resume ad skipped on request")
             return
         }
         // isAssignableFrom also accepts subclasses of the main class.
